Logging out wipes every stored user field, including the phone number, so a login screen has nothing to pre-fill when the same person signs in again. After logout, the last used phone number should still be available, while the account stays fully logged out.

Right now `exit` removes all seven user keys from SystemParams, `PHONE_NUM` among them, and then calls `init`. After that, `getPhoneNum` returns whatever SystemParams gives for a missing key. The app keeps nothing about who was signed in, so a login form cannot suggest the number the user typed last time. The phone number lives only in the per-session keys, and those are deliberately cleared.

I don't want to stop clearing `PHONE_NUM`. The in-memory fields and the store must agree after logout, and `isLogin` plus the rest of the profile should look like a fresh install. That rules out simply skipping the removal. Instead I keep the number under a separate key, `user_last_phone_num`, which `exit` writes just before it clears the session keys. A public `getLastPhoneNum` reads that key back. Callers have to reach it by that name, since none of the existing getters can carry it. `setLoginInfo` and the setters stay as they are, so the session keys and their stored format do not change.

For edge cases, I only write the number when it is non-empty according to `TextUtils.isEmpty`. A user who never had a number, or whose number is "", leaves an earlier remembered number in place. The other keys are still removed exactly as before, and `init` still runs last, so gender and age go back to -1 after logout. The file's header comment says exit removes every stored key, so I need to mend it to say the remembered number survives. I should also update the comment in `exit`.

As an example, log in with phoneNum "13800000000" and then call `exit`. Today `getPhoneNum` is empty afterwards and nothing keeps the number. With the change, `getPhoneNum` is still empty, `isLogin` is false, and `getAge` is -1, but `getLastPhoneNum` returns "13800000000". If a second login has phoneNum "" and then exits, `getLastPhoneNum` still returns "13800000000". A test should pin down both cases and also check that `isLogin` is false after exit.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's fields in memory and mirrors each one into the SystemParams store
  * under the private keys below. The singleton's constructor loads all fields from SystemParams.
  * Each setter updates memory and the store together, and exit removes every stored key and then
- * reloads, so memory and store agree after any call. isLogin requires both a token and a user id.
+ * reloads, so memory and store agree after any call. Only the last used phone number outlives exit,
+ * under its own key. isLogin requires both a token and a user id.
  */
 package cc.inches.fl.config;
 
@@ -30,6 +31,7 @@
     private static final String GENDER = "user_gender";
     private static final String AGE = "user_age";
     private static final String PHONE_NUM = "user_phone_num";
+    private static final String LAST_PHONE_NUM = "user_last_phone_num";
     /**
      * volatile, together with the second null check inside the lock, ensures getInstance creates
      * only one instance even when threads race.
@@ -122,6 +124,11 @@
      * 退出
      */
     public void exit() {
+        // The phone number is kept under its own key first, so a login screen can offer it again;
+        // an empty number leaves an earlier remembered one in place.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            SystemParams.getInstance().setString(LAST_PHONE_NUM, phoneNum);
+        }
         // All seven keys are removed before init runs again, so the reload sees no stored user,
         // and gender and age return to -1.
         SystemParams.getInstance().remove(TOKEN);
@@ -135,6 +142,15 @@
     }
 
     /**
+     * 获取上次登录使用的电话号码（退出后仍保留）
+     *
+     * @return lastPhoneNumber
+     */
+    public String getLastPhoneNum() {
+        return SystemParams.getInstance().getString(LAST_PHONE_NUM);
+    }
+
+    /**
      * 获取用户 Token
      *
      * @return userToken
